When a payer adds a bank card from the account selection screen and the accounts reload, the screen goes back to whatever was selected before, so the payer has to find and tap the card they just added. Once the reload shows a newly added card, that card should be the selected one, ahead of the previous balance or card, and be what the caller receives on going back. No balance row should stay marked beside it. If no new card appears, or it is unclear which card is new, selection should work as it does today.

The reload that follows adding a card ends in refreshData, and its stated aim is to keep the previous selection while it is still usable. It starts from selectType and selectIndex at -1, then tries to carry over the old balance or the old bound card, and only falls back to a default when that fails. Nothing in it asks whether the new bound-card list contains a card that was absent before. The header comment says the same: an add status of 0 triggers a reload that keeps the old selection where it can.

That is a sensible rule for a plain refresh, but this reload follows the payer adding a card. Someone who leaves the payment flow to bind a card most likely wants to pay with it. Today the card just turns up in the list unselected, and a payer who goes straight back pays from the old account without necessarily noticing.

Take a pay amount of 500, a current selection of type 1 at index 0 on a balance of 800, and one known card A. The payer adds B and the server returns [A, B]. Under the present lines the balance still matches its code and covers the amount, so the result is type 1, index 0. Under the new lines findAddedCard returns 1, so the selection becomes type 2, index 1, which is B.

The second case is a previous card selection. With A selected at type 2, index 0, and a new list of [B, A], the present code looks A up by id and follows it to index 1. The new code finds B as the only unfamiliar id and selects index 0 instead. Both carry-over branches therefore need to step aside once an added card has been chosen, which is why each now also requires selectType to be -1. For the bound-card branch this is essential, since it would otherwise run after the new choice and overwrite it with A.

To recognise the new card I compare ids against the list the bank card adapter holds. The existing comment in the bound-card branch already relies on that adapter still having the old list at this point, and on ids being the way cards are matched, so I am using the same two facts. Taking the last or first entry of the new list would be shorter, but it rests on an ordering the server may not promise, and the [B, A] example shows how a position-based guess could pick the wrong card.

I only accept the answer when exactly one id is unfamiliar. If the new list is [B, C, A] and only A was known, two cards qualify, perhaps because another was bound elsewhere in the meantime. Choosing a payment source by guesswork is worse than leaving it alone, so findAddedCard returns -1 and the previous selection is carried over as before: A, now at index 2. An empty or null new list also gives -1, and so does a list with no unfamiliar ids.

The adapter may have no cards yet, since the first card is a perfectly ordinary thing to add here. The known ids are then simply an empty set, guarded through isListEmpty, and a new list of [B] yields index 0. If the list comes back with two cards while none was known, the ambiguity rule applies again and the existing steps decide.

Moving from a balance to a card raises a display matter. The balance adapter keeps its own selected position, so unless it is told otherwise the old balance row would probably stay marked next to the new card. After the fields are assigned I call clearSelection on it whenever the final type is a bank account type, before updateAccounts hands over the lists. Tying this to the final type, not just to the added card, also covers the existing fallback that ends on the first bound card, where the same double marking would arise.

For callers, the result keeps its shape: both lists, pay_account_type and account_index. What differs is that after a successful add, going back can report type 2 with the new card's index where it used to report the earlier account. WalletPayFragment builds its intent through getIntents, which needs no adjustment. One thing still to be checked is whether a reload can return balances for which the bound-card section is not offered at all; that question already applies to a carried-over card.

PayTest already builds this activity with Robolectric, so it is the natural home for coverage. I would pin down a balance selection replaced by the single new card, a card selection replaced when the new card is listed first, and the first card ever added. Beside those, two unfamiliar cards and an unchanged list should both leave the earlier selection in force, and no balance row should remain marked once a card is selected.

@@ -4,8 +4,9 @@
  * index) and both lists through getIntents. init reads them back, and updateAccounts decides which
  * sections show and which row starts selected. Tapping a row updates both adapters, then after 200
  * ms sets a result and finishes; back returns the current selection. The add-card row opens
- * AddBankCardActivity, and an add status of 0 triggers a reload whose refreshData keeps the old
- * selection where it can. Every result carries both lists plus pay_account_type and account_index.
+ * AddBankCardActivity, and an add status of 0 triggers a reload whose refreshData selects the newly
+ * added card, or keeps the old selection where it can when no single new card is found. Every
+ * result carries both lists plus pay_account_type and account_index.
  */
 package com.dalvivik.dlpay.bis.pay.activity;
 
@@ -40,7 +41,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAccountSelectActivity extends DalvivikBaseActivity implements View.OnClickListener {
 
@@ -305,17 +308,53 @@
         getBalanceAndBindCard();
     }
 
-    // Keeps the previous selection while it is still usable, otherwise falls back to a default account
+    /**
+     * Returns the index of the only card in the new list whose id is not among the cards the
+     * adapter still holds. Returns -1 when there is no such card, or more than one, since it is
+     * then unclear which of them the payer has just added.
+     */
+    private int findAddedCard(List<GetBalanceAndBindCardRes.DataBean.BindCardListBean> bindCardListBeans) {
+        if (isListEmpty(bindCardListBeans)) {
+            return -1;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        List<GetBalanceAndBindCardRes.DataBean.BindCardListBean> knownCards = bankCardAdapter.getAccounts();
+        if (!isListEmpty(knownCards)) {
+            for (GetBalanceAndBindCardRes.DataBean.BindCardListBean knownCard : knownCards) {
+                knownIds.add(knownCard.getId());
+            }
+        }
+        int addedIndex = -1;
+        for (int i = 0; i < bindCardListBeans.size(); i++) {
+            if (!knownIds.contains(bindCardListBeans.get(i).getId())) {
+                if (addedIndex != -1) {
+                    return -1;
+                }
+                addedIndex = i;
+            }
+        }
+        return addedIndex;
+    }
+
+    // Selects a newly added card first, then keeps the previous selection while it is still usable,
+    // otherwise falls back to a default account
     private void refreshData(List<GetBalanceAndBindCardRes.DataBean.BalanceDetailBean> balanceDetailBeans,
                              List<GetBalanceAndBindCardRes.DataBean.BindCardListBean> bindCardListBeans) {
         // -1/-1 means nothing is chosen yet; each step below only fills these in under its own
         // condition.
         int selectType = -1;
         int selectIndex = -1;
+        // The payer most likely wants to pay with the card just added, so it goes before the
+        // previous selection, whether that was a balance or another card.
+        int addedIndex = findAddedCard(bindCardListBeans);
+        if (addedIndex != -1) {
+            selectType = 2;
+            selectIndex = addedIndex;
+        }
         // A balance selection survives only if the new list still has an entry whose acc_type
         // equals the code for that type and whose avl_bal covers payAmount; the first such entry
         // wins. avl_bal goes through Integer.valueOf, so it must be a whole-number string.
-        if (PayConstants.isBalanceType(selectedAccType) && !isListEmpty(balanceDetailBeans)) {
+        if (selectType == -1 && PayConstants.isBalanceType(selectedAccType) && !isListEmpty(balanceDetailBeans)) {
             String accountCode = PayConstants.codeForType(selectedAccType);
             for (int i = 0; i < balanceDetailBeans.size(); i++) {
                 GetBalanceAndBindCardRes.DataBean.BalanceDetailBean balance = balanceDetailBeans.get(i);
@@ -327,7 +366,7 @@
                 }
             }
         }
-        if (PayConstants.isBankAccountType(selectedAccType) && !isListEmpty(bindCardListBeans)) {
+        if (selectType == -1 && PayConstants.isBankAccountType(selectedAccType) && !isListEmpty(bindCardListBeans)) {
             // A bound-card selection is matched by id. The card is read from the adapter, which
             // still holds the old list, and searched for in the new one. For example, old index 1
             // holding card X with new list [Y, X] keeps index 1, and new list [X] moves it to 0.
@@ -367,6 +406,10 @@
 
         selectedAccType = selectType;
         selectedAccIndex = selectIndex;
+        if (PayConstants.isBankAccountType(selectedAccType)) {
+            // The selection may have moved here from a balance, whose row must not stay marked.
+            walletBalanceAdapter.clearSelection();
+        }
         // updateAccounts applies the new selection and lists to the adapters and section
         // visibility.
         updateAccounts(balanceDetailBeans, bindCardListBeans);
